The checkout component factory says yes to every action it is asked about, whatever the action's type. An integration that wants to take care of some action types itself, for example vouchers, cannot express that through the factory. It has to keep its own check beside the factory's answer, and the two can drift apart. Let whoever creates a factory optionally state which action types it handles, so that the support check answers no for all others. Factories created as they are today must keep accepting everything, and the redirect check must keep its present answers.

isSupportedAction returns true without looking at its argument. An action of type "voucher", one of type "redirect" and one with no type at all get the same answer. As a default that is reasonable, but it makes the method useless as a filter: nothing passed to the constructor can change it, so a host that wants to keep certain action types for itself has to put its own condition next to the call. The need is therefore an option on the factory, with today's answer as what happens when the option is not used.

I want the restriction to be a set of type names fixed at construction. The factory already takes its settings as constructor arguments and keeps them in final fields, so a fourth argument fits the shape it has. A setter would allow the answer to change while a payment is in progress, which nobody would want. An extra parameter on isSupportedAction is no good either, because that method overrides one on an interface and the change would spread to every implementer and caller. A list of allowed types also reads better than a list of excluded ones: the host names what it expects the factory to take, and a type introduced later does not slip in unnoticed.

Compatibility decides how the constructor is done. ActionViewModel4 creates its shared factory with two nulls and a ComponentConfigMapper, and that call must go on compiling and give a factory that accepts everything. So the three-argument constructor stays and delegates to a new four-argument one with null for the handled types. Null means no restriction, which keeps the unconditional true for every factory built the old way. The third argument is passed along untouched; neither constructor stores it, as is the case now.

Null and empty have to be kept apart. Null means that nothing was restricted, while an empty set means that the host asked for no type to be handled, so every check answers false. Treating empty as unrestricted would turn a computed set that happens to come out empty into the very opposite of what it says. I state both in the comments, since this is the point someone is most likely to misread.

Take a factory built with the set containing "redirect" and "threeDS2". For an action whose type is "voucher", isSupportedAction returns true under the present code, because the type is never read; with the option it returns false, because the set does not contain it. For "threeDS2" both give true. An action with a null type is accepted today and is refused by this restricted factory, since null is not among the names. With the three-argument constructor, all three actions are still accepted.

Matching is exact and case-sensitive, in line with isRedirectAction, which compares the type against "redirect" and "nativeRedirect". One consequence is that naming "redirect" alone does not bring in "nativeRedirect"; a host that wants both has to name both. I prefer that to a hidden grouping, because the set then means just what it contains. isRedirectAction itself does not consult the new field. It tells what sort of action this is, and a host that handles redirects on its own still needs that answer, so I only add a comment there saying so.

The set is copied when the factory is created and wrapped as unmodifiable. The field is public like its neighbours, and without the copy a caller that later alters its own set would silently change what the factory claims to support. The option affects only the answer of isSupportedAction. The component that createService returns probably does not ask this question itself, so a host has to consult the check before passing an action on; that still needs checking where actions are dispatched.

A test should pin down that the three-argument constructor accepts any type, including null, and that a restricted factory accepts a named type and refuses an unnamed one and a null one. It should also cover the empty set refusing everything, a change to the caller's set after construction having no effect, and isRedirectAction returning true for "nativeRedirect" even when the handled types leave it out.

@@ -17,8 +17,11 @@
 import com.adyen.checkout.components.core.CheckoutConfiguration;
 import com.adyen.checkout.components.core.action.Action;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +48,12 @@
     */
    @Nullable
    public final Analytics cardConfig;
+   /**
+    * Action types that isSupportedAction accepts, or null when every type is accepted. An empty
+    * set accepts none. The set cannot be modified.
+    */
+   @Nullable
+   public final Set<String> handledActionTypes;
 
    @Override
    @NotNull
@@ -94,21 +103,44 @@
 
    @Override
    public final boolean isSupportedAction(@NotNull Action action) {
-      // Every action is accepted, whatever its type.
-      return true;
+      // Without a restriction every action is accepted, whatever its type.
+      if (this.handledActionTypes == null) {
+         return true;
+      }
+
+      // The match is exact and case-sensitive, and a null type is not among the handled names.
+      return this.handledActionTypes.contains(action.getType());
    }
 
    @Override
    public final boolean isRedirectAction(@NotNull Action action) {
       // Only the types redirect and nativeRedirect count; the match is exact and case-sensitive,
-      // and a null type matches neither.
+      // and a null type matches neither. This describes the action only, so handledActionTypes
+      // plays no part in the answer.
       List redirectActionTypes = CollectionsKt.listOf(new String[]{"redirect", "nativeRedirect"});
       return redirectActionTypes.contains(action.getType());
    }
 
+   /**
+    * Creates a factory that accepts every action type.
+    */
    public CheckoutComponentFactory3(@Nullable AnalyticsTracker4 config, @Nullable Analytics cardConfig, @NotNull ComponentConfig commonComponentConfig) {
+      this(config, cardConfig, commonComponentConfig, null);
+   }
+
+   /**
+    * Creates a factory whose isSupportedAction accepts only the given action types. Null accepts
+    * every type, an empty set accepts none.
+    */
+   public CheckoutComponentFactory3(@Nullable AnalyticsTracker4 config, @Nullable Analytics cardConfig, @NotNull ComponentConfig commonComponentConfig, @Nullable Set<String> handledActionTypes) {
       super();
       this.config = config;
       this.cardConfig = cardConfig;
+      // Copied so that later changes to the caller's set do not alter what this factory accepts.
+      if (handledActionTypes == null) {
+         this.handledActionTypes = null;
+      } else {
+         this.handledActionTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(handledActionTypes));
+      }
    }
 }
